Transcriptions whose HTML holds nothing but empty layout, such as a paragraph around a non-breaking space, still show up in the transcriptions section as a blank item with its separator. When every transcription is like that, patients see a section title with nothing useful beneath it. Such blank transcriptions should be left out like empty ones already are, and the section should report that it has no content when none of its transcriptions has anything to show. Transcriptions with real text, images, tables or other elements must keep appearing exactly as they do today.

The loop in createContentView already tries to keep blank items out: its comment says empty transcriptions are skipped so that no blank item or stray separator appears. The test behind that promise is StringUtils.isNullOrEmpty on the raw text, which by its name only rules out null and zero-length strings. These transcriptions are HTML, though, and HTML can be long as a string and still draw nothing. The check looks at the markup when it needs to look at what the markup would show.

Take "<p>&nbsp;</p>" as an input. Under the present lines it is neither null nor empty, so a TestResultDetailItemRow is created, given the text and added to the container, which yields an item with nothing readable in it. Under the new check the two paragraph tags and the entity are stripped, the empty string remains, and the transcription is skipped. For "<div><b>Impression:</b> normal</div>" the stripped remainder is "Impression:normal", so the row is added, and it still receives the original, unstripped text. The remainder is only ever used to decide.

hasContent has the matching gap. It returns item.hasHtmlTranscriptionText() and nothing more, and markup such as the first example probably satisfies that. If I corrected only the loop, a result whose transcriptions are all blank would pass hasContent and then produce an empty container under the header, which is arguably worse than before. Both methods therefore have to share one definition of visible, so I put it in a single helper and let hasContent ask whether any transcription passes it.

The existing HTML condition has to stay in front. Plain text alone is meant to send users to MoreDataRow, so a visible plain transcription must not switch this row on by itself. Joining the two with && keeps that rule and only narrows the result. It also means the transcription list is walked only once the item has said it has HTML text, which is the situation in which createContentView presumably walks it already.

The obvious alternative is to run the text through Android's Html class and trim the result. I prefer not to, because that parser drops elements it does not understand, so a transcription made only of some embedded element could be judged blank and vanish. For medical results, hiding something real is a much worse mistake than showing an empty item. So the pattern names a short set of layout and text-style tags that draw nothing on their own, plus whitespace and the usual spellings of a non-breaking space. Anything else survives the stripping and counts as content.

That choice settles most edge cases. An img, hr or table tag is not in the set, so "<p><img src='a.png'></p>" leaves the image tag behind and is displayed. A pre tag is not mistaken for p, since the tag name must be followed by whitespace, a slash or the closing bracket. Matching ignores case, so "<BR>" is treated like "<br />". A comment or a style block still counts as content, which at worst leaves today's behaviour in place for those inputs.

TestResultsFormatter adds this row through addIfVisible and sums the outcome into visibleRowCount. That probably relies on hasContent, so a result with only blank transcriptions should now contribute no row to the count. It still has to be checked how the screen looks when this was the only row, and that MoreDataRow does not appear in an odd way for such a result, but neither calls for a different decision here.

A test should pin both methods together. With one blank and one real HTML transcription, hasContent is true and the container receives exactly one item. With only "<p>&nbsp;</p>" and "<div><br/></div>", hasContent is false. An image-only transcription must keep hasContent true whenever the item reports HTML text, and a visible plain transcription without any HTML must keep it false.

@@ -12,11 +12,22 @@
 import epic.mychart.android.library.testresults.views.TestResultDetailItemRow;
 import epic.mychart.android.library.testresults.views.TestResultDetailMultipleItemContainerView;
 
+import java.util.regex.Pattern;
+
 /**
  * A row that contains the HTML-based transcriptions.
  */
 public class TranscriptionRow extends DetailSection<TestResultDetail>
 {
+    /**
+     * Matches the parts of a transcription that draw nothing on their own: layout and text style tags,
+     * whitespace and non-breaking spaces. Any other tag (images, tables, rules...) counts as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:html|head|body|div|p|br|span|font|b|i|u|em|strong)(?:\\s[^>]*)?/?>"
+                    + "|&nbsp;|&#160;|&#xa0;|\\xA0|\\s",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Creates an instance of {@link TranscriptionRow}.
      *
@@ -44,8 +55,8 @@
         for (TestTranscription transcription : item.getTranscriptionList().getObjects())
         {
             String transcriptionText = transcription.getText();
-            // Empty transcriptions are skipped, so no blank item or stray separator is added.
-            if (!StringUtils.isNullOrEmpty(transcriptionText))
+            // Transcriptions with nothing to show are skipped, so no blank item or stray separator is added.
+            if (hasVisibleContent(transcriptionText))
             {
                 TestResultDetailItemRow itemRow = new TestResultDetailItemRow(context);
                 itemRow.addTextOrHtml(transcriptionText, true);
@@ -60,7 +71,35 @@
     public boolean hasContent()
     {
         // Plain transcription text alone sends users to MoreDataRow instead of this row.
-        return item.hasHtmlTranscriptionText();
+        // Blank markup may count as HTML too, so at least one transcription must also have something to show.
+        return item.hasHtmlTranscriptionText() && hasVisibleTranscription();
+    }
+
+    /**
+     * Determines whether at least one transcription has something to show.
+     */
+    private boolean hasVisibleTranscription()
+    {
+        for (TestTranscription transcription : item.getTranscriptionList().getObjects())
+        {
+            if (hasVisibleContent(transcription.getText()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether a transcription shows anything once its blank markup is disregarded.
+     *
+     * @param transcriptionText The plain or HTML text of the transcription.
+     */
+    private static boolean hasVisibleContent(String transcriptionText)
+    {
+        return !StringUtils.isNullOrEmpty(transcriptionText)
+                && !BLANK_MARKUP.matcher(transcriptionText).replaceAll("").isEmpty();
     }
 
     @Override
